Typing a load-balance method that is not spelled out exactly, such as "src-dst-i" or "vlan-o", fails with a bare NullPointerException, and a misspelt method fails the same way. A min-bundle of 0, 12 or -3 is accepted and stored even though the help text promises 1-8. Method names should accept any unambiguous prefix, as the rest of the CLI does. Unknown or ambiguous names should give a clear message that lists the valid or matching methods. Out-of-range min-bundle values should be rejected before the interface is changed.

Today `execute` handles the load-balance branch by looking the string from slot 0 up in `loadBalanceMethods` and calling `intValue()` on the result. That works only for an exact key. Anything else makes `get` return null, and the call on it throws a NullPointerException. The exception says nothing about what went wrong, and it reads like a defect in the command rather than a mistake in the input. The min-bundle branch has the opposite problem: `Integer.parseInt` takes any integer, and `setMinBundle` stores it. The help string `"min-bundle value 1-8"` is the only place the range appears, and nothing enforces it.

A switch CLI normally lets the user abbreviate a keyword to any prefix that is unambiguous, so a user who types "vlan-o" expects vlan-only. The method table already holds every name that could be meant, so resolving a prefix needs no new data, only a lookup that goes past exact match. I will put this in a small static helper, `resolveLoadBalanceMethod`, so that `execute` stays short. A test can then call the helper directly without building a `CommandArgs`.

The main subtlety is that several method names are prefixes of others: "dst-ip" of "dst-ip-port", "src-dst-ip" of "src-dst-ip-port", "vlan-dst-ip" of "vlan-dst-ip-port", and so on. A plain "all names starting with the input" rule would call "dst-ip" ambiguous and break every exact input that prefixes another name, all of which work today. The helper therefore tries the exact key first and returns its code unchanged. Only when that misses does it collect every key that starts with the input. One match gives that method's code. No match throws an IllegalArgumentException that names the input and lists `loadBalanceMethods.keySet()`. Several matches throw an IllegalArgumentException that lists the candidates.

I collect the candidates in a fresh `TreeMap` rather than a list. `TreeMap` and `Map` are already imported, so no new import is needed, and the sorted map prints its keys in alphabetical order. That gives a stable, readable error message. The table has 19 entries, so a linear scan on each command costs nothing worth optimising. I considered a `subMap(name, name + Character.MAX_VALUE)` range query, which the alphabetical ordering makes possible. It would need the field's declared type changed from `Map` to `TreeMap`, or a cast. The field is package-visible and static, so other code in the package may touch it, and I prefer to leave its type alone.

For min-bundle I add two public constants after `KEYWORD_COUNT`, `MIN_BUNDLE_MINIMUM` = 1 and `MIN_BUNDLE_MAXIMUM` = 8. A second helper, `parseMinBundle`, parses the value and checks it against them. I deliberately do not wrap the NumberFormatException from `Integer.parseInt`. Non-numeric text already throws it, the existing comment documents that, and NumberFormatException is a subclass of IllegalArgumentException anyway. So any caller that catches either type keeps working, and the only new failure is the range check. That check throws IllegalArgumentException with the value and the bounds in the message. The null-or-empty guard in `execute` stays as it is, so an absent min-bundle is still skipped rather than parsed.

The constants are not drawn from `keywordCounter`. They are plain literals, because the counter numbers grammar nodes and `KEYWORD_COUNT` must stay 7. I also build the min-bundle help string from the constants, which keeps it in step with the check. It still reads exactly "min-bundle value 1-8", so nothing a user sees in help output changes.

Ordering within `execute` matters. Each branch resolves or parses its value into a local before calling the setter on `intface`, so a rejected value leaves the interface untouched. The header comment promises exactly that. Only one of the three branches is taken per command, so there is no case where a valid load-balance gets stored and then a bad min-bundle aborts.

A few examples. "src-dst-ip" today gives code 4, and it still gives 4 through the exact-match path. "dst-ip" gives 0 as before, not an ambiguity error, even though it prefixes "dst-ip-port". "vlan-o" today throws NullPointerException; now only "vlan-only" starts with it, so the interface gets load balance 14. "src-dst-i" matches both "src-dst-ip" and "src-dst-ip-port", so the message lists `[src-dst-ip, src-dst-ip-port]`. "src-d" matches four names: src-dst-ip, src-dst-ip-port, src-dst-mac and src-dst-port. "src-vlan" matches nothing, so the message lists all nineteen names.

For min-bundle, "4" still stores 4. Today "12" stores 12, and "0" and "-3" store their values too. Now all three throw IllegalArgumentException saying the value is outside 1-8. "abc" throws NumberFormatException, as before.

The empty string is the interesting edge for the load-balance branch. `execute` checks only `load != null`, so an empty string from slot 0 reaches the lookup. Today that is a NullPointerException. With prefix resolution, every key starts with "", so all nineteen match and the user gets an ambiguity error listing every method. That is more helpful than an "unknown" message. I do not add a separate empty check, because the ambiguity message already tells the user what to type.

I keep matching case-sensitive, as the existing lookup is. Case-insensitivity would be a separate behaviour change, and the grammar keywords elsewhere in the file are matched by the base class in whatever way it already does. Mixing conventions here would be surprising.

The callers notice two differences. An unmatched or ambiguous load-balance name throws IllegalArgumentException instead of NullPointerException. A min-bundle outside 1..8 now throws where it used to be stored. Everything that worked before with an exact name or an in-range number gives the same codes and values. The constructor, `registerCommand`, the grammar node numbering and the span-cluster and vss-load-balance handling are all unaffected. Construction as `new PortChannelCommand(ic)` therefore behaves as it does today.

Several comments have to follow the code. The file header now mentions abbreviation, the range and the fact that rejection happens before the interface is touched. The comment above the static table explains why exact names must win. The two comments in `execute` describe the new resolution and the range check in place of "must be a key" and the bare parse.

Tests should pin down the following. Every exact key resolves to its own code, including the ones that prefix another key. A unique prefix such as "vlan-o" gives 14. "src-dst-i" and "" are reported as ambiguous. An unknown name gives IllegalArgumentException and not NullPointerException. Min-bundle accepts exactly 1 and 8 and rejects 0 and 9. Non-numeric text still yields NumberFormatException. A rejected value leaves the interface's load balance and min-bundle as they were.

@@ -2,8 +2,11 @@
  * Parses the "port-channel" sub-command of interface configuration and applies it to the interface
  * that the InterfaceCommand currently holds. After "port-channel", exactly one branch is taken:
  * "load-balance METHOD", "min-bundle N", or "span-cluster" optionally followed by
- * "vss-load-balance". The method name is converted to an integer code through a static table. The
- * command is attached to the interface command as its "port-channel" property.
+ * "vss-load-balance". The method name is converted to an integer code through a static table;
+ * it may be abbreviated to any prefix that names exactly one method. N must lie between
+ * MIN_BUNDLE_MINIMUM and MIN_BUNDLE_MAXIMUM. Invalid input is rejected with an
+ * IllegalArgumentException before the interface is touched. The command is attached to the
+ * interface command as its "port-channel" property.
  */
 package com.cisco.pdm.cli;
 
@@ -30,6 +33,13 @@
     public static final int VSS_LOAD_BALANCE_KEYWORD = keywordCounter++;
     
     public static final int KEYWORD_COUNT = keywordCounter;
+
+    /**
+     * Inclusive bounds for the min-bundle value. These are plain limits, not grammar nodes, so
+     * they do not take numbers from keywordCounter.
+     */
+    public static final int MIN_BUNDLE_MINIMUM = 1;
+    public static final int MIN_BUNDLE_MAXIMUM = 8;
     
     public PortChannelCommand(InterfaceCommand session) {
         this.session = session;
@@ -47,7 +57,8 @@
 
     static {
         // Each method name has a fixed code, so iterating this TreeMap visits the names
-        // alphabetically rather than by code.
+        // alphabetically rather than by code. Several names are prefixes of others (for example
+        // "dst-ip" of "dst-ip-port"), so abbreviation must always try the exact name first.
         loadBalanceMethods.put("dst-ip", 0);
         loadBalanceMethods.put("dst-ip-port", 1);
         loadBalanceMethods.put("dst-mac", 2);
@@ -70,21 +81,61 @@
         
     }
 
+    /**
+     * Resolves a load-balance method name to its code. An exact name always wins, so "dst-ip"
+     * is not taken as an abbreviation of "dst-ip-port"; otherwise the name must be a prefix of
+     * exactly one method. Unknown and ambiguous names throw IllegalArgumentException.
+     */
+    static int resolveLoadBalanceMethod(String name) {
+        Integer code = loadBalanceMethods.get(name);
+        if (code != null)
+            return code.intValue();
+        Map<String,Integer> matches = new TreeMap<String, Integer>();
+        for (Map.Entry<String,Integer> entry : loadBalanceMethods.entrySet())
+            if (entry.getKey().startsWith(name))
+                matches.put(entry.getKey(), entry.getValue());
+        if (matches.size() == 1)
+            return matches.values().iterator().next().intValue();
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("unknown load-balance method \"" + name
+                    + "\"; valid methods are " + loadBalanceMethods.keySet());
+        throw new IllegalArgumentException("ambiguous load-balance method \"" + name
+                + "\"; it matches " + matches.keySet());
+    }
+
+    /**
+     * Parses a min-bundle value. Non-numeric text still throws NumberFormatException from
+     * Integer.parseInt; a number outside MIN_BUNDLE_MINIMUM..MIN_BUNDLE_MAXIMUM throws
+     * IllegalArgumentException.
+     */
+    static int parseMinBundle(String value) {
+        int bundle = Integer.parseInt(value);
+        if (bundle < MIN_BUNDLE_MINIMUM || bundle > MIN_BUNDLE_MAXIMUM)
+            throw new IllegalArgumentException("min-bundle value " + bundle + " is outside "
+                    + MIN_BUNDLE_MINIMUM + "-" + MIN_BUNDLE_MAXIMUM);
+        return bundle;
+    }
+
     @Override
     public Object execute(CommandArgs args) {
     	InterfaceBase intface = session.getCurrentInterface();
 
-    	// The method name comes from string slot 0 and must be a key of loadBalanceMethods; for
-    	// example, "src-dst-ip" sets code 4.
+    	// The method name comes from string slot 0 and is resolved before the interface is
+    	// changed; for example, "src-dst-ip" sets code 4 and the unique prefix "vlan-o" sets 14.
     	String load = args.getString(0);
-    	if (load!= null)
-    		intface.setLoadBalance(loadBalanceMethods.get(load).intValue());
+    	if (load!= null) {
+    		int method = resolveLoadBalanceMethod(load);
+    		intface.setLoadBalance(method);
+    	}
     	
     	String min;
     	// The min-bundle value comes from string slot 1 and is parsed with Integer.parseInt, so
-    	// non-numeric text throws NumberFormatException; a null or empty value is skipped.
-    	if ((min = args.getString(1)) != null && min.length() > 0)
-    		intface.setMinBundle(Integer.parseInt(min));
+    	// non-numeric text throws NumberFormatException; a number outside the min-bundle bounds
+    	// throws IllegalArgumentException; a null or empty value is skipped.
+    	if ((min = args.getString(1)) != null && min.length() > 0) {
+    		int bundle = parseMinBundle(min);
+    		intface.setMinBundle(bundle);
+    	}
     	// Int slot 1 is separate from string slot 1; it equals 5 only when span-cluster matched,
     	// and slot 2 equals 6 only when vss-load-balance matched.
     	if (args.getInt(1) == SPAN_CLUSTER_KEYWORD)
@@ -110,7 +161,7 @@
         
         // min bundle
         addStringArg(MIN_BUNDLE_VALUE, KEYWORD_COUNT, -1,
-                1, "min-bundle value 1-8");
+                1, "min-bundle value " + MIN_BUNDLE_MINIMUM + "-" + MIN_BUNDLE_MAXIMUM);
         
         // min-bundle lists span-cluster as its alternative, so after load-balance's alternative,
         // the parser tries min-bundle and then span-cluster.
